Calling deleteall outside preview mode stops at the first comparison that cannot be removed. Everything after it in the list stays in place, although nothing is wrong with those comparisons, and a repeated call can get stuck at the same point. One bad comparison can therefore keep a user from ever clearing the rest.

A failing comparison should not prevent the others from being deleted. The caller must still get the error, of the same type as today, once every comparison has been tried, and no failure may be lost. The API description should mention this. Preview and fully successful calls stay as they are.

Outside preview mode, the present code walks over the wrapped IDs and calls remove on the persistence factory for each one, with nothing around the call. If a removal throws, the exception leaves the loop and the method at once. The comparisons before the failing one are gone, the failing one is probably still there, and the ones after it have never been tried. For an operation whose summary reads "Delete all comparisons", that is the wrong outcome: the result depends on where the bad entry happens to sit in the list.

It gets worse on a second attempt. The list is collected afresh for each call, and the order is probably stable, so a comparison that fails permanently, for instance because its stored data is damaged or locked, is likely to be hit again before the same remaining entries. If it comes first, the call never deletes anything at all. The cause is simply that the loop treats independent removals as one chain, though nothing in it makes a later removal depend on an earlier one.

Take three comparisons A, B and C where B cannot be removed. Under the present lines A is deleted, B throws, and C stays. With the new lines A is deleted, B's exception is remembered, C is deleted, and then B's exception is thrown. If A and C both fail, today nothing is deleted and only A's error is known. Afterwards B is deleted, and A's exception is thrown with C's attached as a suppressed exception, so both problems can be read from one stack trace.

I considered swallowing the failures and returning only the IDs that were really removed. That would turn an error into an ordinary success response, and a client would have to compare the answer with an earlier preview to notice that something is left. The documented 200 response says that all comparisons were deleted successfully, so returning normally after a failure would contradict it. Throwing at the end keeps the meaning of that response, and the ID list is still returned only when it is true.

The type of the exception matters too, because the code that turns exceptions into responses probably distinguishes between them. I therefore rethrow the first failure itself instead of wrapping it. The catch has to be for Exception: I do not want to rely on remove declaring IOException, since a catch for a checked exception that cannot occur does not compile. After the loop an IOException or a RuntimeException is thrown as it is. Any other checked exception should not be able to get there, but I wrap it in an IOException so that it cannot vanish silently. An Error is not caught and still ends the call immediately, which is right for something like exhausted memory.

There is one small trap in collecting the failures: addSuppressed rejects an exception that is passed to itself. If the persistence layer threw the same instance twice, the bookkeeping would raise an IllegalArgumentException and break the loop again, so I compare the instances first. An empty list needs no special case, because no failure is recorded and the helper simply finishes.

I move the loop into a private helper so that the preview decision in buildOutput stays easy to read. The conversion back to a GUID and the flag true go along unchanged. The comments claiming that both modes return the same list have to be made precise, since a call with a failure returns no list, and the operation description gains a sentence for API users. The command is registered through its constructor without arguments, which is not touched.

A test should use a persistence factory that fails for chosen IDs. It should pin down that B's failure leaves A and C removed and that exactly B's exception comes out. Two failures should give the first with the second suppressed, and the same instance thrown twice should not disturb the remaining removals. A preview must still call no removal, and a run without failures must return the full list.

@@ -2,8 +2,10 @@
  * Handles the "deleteall" API path: an administrator removes every comparison listed for their own
  * user ID. It first checks administrator rights and a current user, then collects that user's
  * comparison IDs and wraps them as ComparisonGUID output entries. Outside preview mode each listed
- * comparison is removed through the persistence factory. In both modes the same ID list is
- * returned, so a preview shows exactly what a real call would delete.
+ * comparison is removed through the persistence factory; one that cannot be removed does not stop
+ * the others, and the first failure is thrown once all have been tried. A preview and a fully
+ * successful call return the same ID list, so a preview shows exactly what a real call would try
+ * to delete.
  */
 package com.inet.pdfc.comparisonapi.command;
 
@@ -50,7 +52,7 @@
         super( "deleteall" );
     }
 
-    @Operation(summary = "Delete all comparisons", description = "Deletes all comparisons for the current user. Requires administrator permissions to delete all comparisons.",
+    @Operation(summary = "Delete all comparisons", description = "Deletes all comparisons for the current user. Requires administrator permissions to delete all comparisons. If a comparison cannot be deleted, the remaining ones are still deleted before the error is reported.",
     responses = { @ApiResponse(responseCode = "200", description = "All comparisons deleted successfully", content = @Content(schema = @Schema(implementation = OutputElementList.class))),
                   @ApiResponse(responseCode = "401", description = "User not authorized"),
                   @ApiResponse(responseCode = "403", description = "User does not have administrator permissions")})
@@ -92,15 +94,56 @@
         // Preview mode skips removal but still returns the full list of IDs that would be deleted.
         if( !isPreview )
         {
-            for( ComparisonGUID id : ids )
+            removeAll( persistenceFactory, ids );
+        }
+        // The returned list holds every collected ID. This point is reached only in preview mode or
+        // when every removal succeeded.
+        return new OutputElementList<>( ids );
+    }
+
+    /**
+     * Removes all given comparisons. A failure does not stop the remaining removals; the first one
+     * is thrown after all comparisons have been tried, with any further ones suppressed in it.
+     * @param persistenceFactory the factory to remove the comparisons from
+     * @param ids the IDs of the comparisons to remove
+     * @throws IOException if a comparison could not be removed
+     */
+    private static void removeAll( @Nonnull PersistenceFactory persistenceFactory, @Nonnull List<ComparisonGUID> ids ) throws IOException
+    {
+        Exception firstFailure = null;
+        for( ComparisonGUID id : ids )
+        {
+            try
             {
                 // Each ID is turned back into a GUID from its HTML form and removed with the flag
                 // true, unlike the quota cleanup in the compare command, which passes false.
                 persistenceFactory.remove( GUID.valueOf( id.toHTML() ), true );
             }
+            catch( Exception ex )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = ex;
+                }
+                else if( firstFailure != ex ) // an exception can not suppress itself
+                {
+                    firstFailure.addSuppressed( ex );
+                }
+            }
         }
-        // The returned list holds every collected ID, whether or not removal ran.
-        return new OutputElementList<>( ids );
+        // The original exception is thrown where possible, so callers see the same type as before.
+        if( firstFailure instanceof IOException )
+        {
+            throw (IOException)firstFailure;
+        }
+        if( firstFailure instanceof RuntimeException )
+        {
+            throw (RuntimeException)firstFailure;
+        }
+        if( firstFailure != null )
+        {
+            throw new IOException( firstFailure );
+        }
     }
 
     @Override
